Editing a skill cannot change where it is offered. The modify request sends title, price, type, unit, description, region, images and skillId, but never latitude, longitude or city, so a skill that moves keeps its old position until it is deleted and published again. The edit screen needs a way to send a new location with the other fields, sent under the same keys as at publish time. Existing edits that do not touch the location must keep sending exactly what they send now. Create and modify should also stop building the same shared fields twice.

There are two write calls for a skill, createSkill and saveSkillInfo. Each builds its own HashMap of strings and hands it to BaseApi.getInstance().get with the boolean flags true and true. They put the same fields under the same keys: title, price as String.valueOf(price), type as String.valueOf(type), unit, desc, region, and images[0], images[1] and so on in list order when the list is non-null and non-empty. createSkill adds latitude, longitude and city. saveSkillInfo adds skillId and, as its Javadoc says, no latitude, longitude or city.

That difference is the gap. The modify endpoint can only change what it receives, and a modify request never carries a location, so an edited skill stays where it was first published. The edit screen currently calls saveSkillInfo with ten arguments and has no way to pass a position. To support moving a skill, the modify request must be able to carry the location keys, sent the same way createSkill sends them.

I don't want to change the existing saveSkillInfo. An edit that leaves the location alone must keep sending exactly what it sends today, because the server probably treats a missing location key differently from an empty one, and I can't be sure how. So the current ten-argument method stays as it is, and I add an overload that also takes latitude, longitude and city before the callback. At thirteen arguments there is no overload ambiguity. The existing call on the edit screen still resolves to the old method and still compiles.

The other option the code suggests is to give the existing method three new parameters and let callers pass null. I reject it. Every caller would break. And because createSkill puts the location values into the map even when they are null, a null passed through the same path would become a key with a null value, not a missing key. That is a behaviour change for edits that never asked for one.

Adding a third copy of the title/price/type/unit/desc/region/images block would make the drift worse, so I pull that shared part into one private helper that returns the map. The three location puts go into a second small helper. createSkill then builds the map, puts the location, and sends it. The old saveSkillInfo builds the map and adds skillId. The new overload builds the map, adds skillId and puts the location. Both helpers are private, so no public name changes.

Because this is a HashMap, insertion order never affected what was sent. Putting skillId after the images instead of before them changes nothing about the request. The String.valueOf conversions and the image loop move into the helper unchanged, so the null-or-empty image case still sends no image keys. The price example in the createSkill Javadoc still holds.

An example, before and after. createSkill with title "Guitar", price 25.0, type 3, unit "hour", images ["a.jpg", "b.jpg"], desc "lessons", region "east", latitude "31.2", longitude "121.4" and city "C1" sends title=Guitar, price=25.0, type=3, unit=hour, desc=lessons, region=east, latitude=31.2, longitude=121.4, city=C1, images[0]=a.jpg and images[1]=b.jpg. After the refactor it sends exactly that set. The old saveSkillInfo with skillId "42" and the same first fields still sends the shared fields plus skillId=42 and no location keys. The new overload with the same values and the location above sends the shared fields, skillId=42, latitude=31.2, longitude=121.4 and city=C1.

Edge cases. The new overload, like createSkill, puts the three location values as given, even null or empty. A caller that has no location should use the old overload, and I say so in the old overload's Javadoc. The descVoice argument is still accepted and still not sent by any of the three methods. That is today's behaviour, and inventing a server key for it is outside this task. getSkillInfo is unaffected. The edit screen still has to be taught to collect a new location and call the new overload. That work belongs in the activity, which probably reuses the city picker already used when publishing.

The saveSkillInfo Javadoc currently says only that it omits the location. I extend it to point at the location-taking overload and give the new overload its own comment, so neither comment misleads.

A test should capture the parameter map passed to BaseApi for each method and check it. The old saveSkillInfo must have no latitude, longitude or city keys. The new overload must have all three plus skillId. createSkill must send the same key set as before, including a null latitude as a present key. A null image list and an empty one must both produce no images[...] keys. A two-image list must give images[0] and images[1] in list order.

@@ -40,26 +40,14 @@
 
     /**
      * For example, price 25.0 is sent as "25.0", and images go out as images[0], images[1] and so
-     * on, in list order. A null or empty image list sends no image keys.
+     * on, in list order. A null or empty image list sends no image keys. Latitude, longitude and city
+     * are always sent as given.
      */
     public static void createSkill(String title, double price, int type, String unit, List<String> imgs,
                                        String descVoice, String desc, String region, String latitude, String longitude, String city, RawCallback callback) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("title", title);
-        params.put("price", String.valueOf(price));
-        params.put("type", String.valueOf(type));
-        params.put("unit", unit);
-        params.put("desc", desc);
-        params.put("region", region);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("city", city);
-        if (imgs != null && imgs.size() > 0) {
-            for (int i = 0;i < imgs.size();i++) {
-                params.put("images[" + i + "]", imgs.get(i));
-            }
-        }
+        HashMap<String, String> params = buildSkillParams(title, price, type, unit, imgs, desc, region);
+        putLocation(params, latitude, longitude, city);
         BaseApi.getInstance().get(URL_CREATE_SKILL, params, true, callback, true);
     }
 
@@ -73,11 +61,38 @@
     }
 
     /**
-     * Sends the same fields as createSkill plus skillId, but no latitude, longitude or city.
+     * Sends the same fields as createSkill plus skillId, but no latitude, longitude or city, so the
+     * skill keeps the location it was published with. Use the overload that also takes a location
+     * to move the skill.
      */
     public static void saveSkillInfo(String skillId, String title, double price, int type, String unit, List<String> imgs,
                                    String descVoice, String desc, String region, RawCallback callback) {
 
+        HashMap<String, String> params = buildSkillParams(title, price, type, unit, imgs, desc, region);
+        params.put("skillId", skillId);
+        BaseApi.getInstance().get(URL_SAVE_SKILL, params, true, callback, true);
+    }
+
+    /**
+     * Sends the same fields as createSkill, latitude, longitude and city included, plus skillId, so an
+     * edit can also change where the skill is offered. The location values are sent as given.
+     */
+    public static void saveSkillInfo(String skillId, String title, double price, int type, String unit, List<String> imgs,
+                                   String descVoice, String desc, String region, String latitude, String longitude, String city,
+                                   RawCallback callback) {
+
+        HashMap<String, String> params = buildSkillParams(title, price, type, unit, imgs, desc, region);
+        params.put("skillId", skillId);
+        putLocation(params, latitude, longitude, city);
+        BaseApi.getInstance().get(URL_SAVE_SKILL, params, true, callback, true);
+    }
+
+    /**
+     * Builds the fields shared by creating and modifying a skill. Images go out as images[0],
+     * images[1] and so on, in list order; a null or empty list adds no image keys.
+     */
+    private static HashMap<String, String> buildSkillParams(String title, double price, int type, String unit,
+                                                            List<String> imgs, String desc, String region) {
         HashMap<String, String> params = new HashMap<>();
         params.put("title", title);
         params.put("price", String.valueOf(price));
@@ -85,12 +100,17 @@
         params.put("unit", unit);
         params.put("desc", desc);
         params.put("region", region);
-        params.put("skillId", skillId);
         if (imgs != null && imgs.size() > 0) {
             for (int i = 0;i < imgs.size();i++) {
                 params.put("images[" + i + "]", imgs.get(i));
             }
         }
-        BaseApi.getInstance().get(URL_SAVE_SKILL, params, true, callback, true);
+        return params;
+    }
+
+    private static void putLocation(HashMap<String, String> params, String latitude, String longitude, String city) {
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        params.put("city", city);
     }
 }
